The search result list for songs has no way to play all the results at once. To hear several matches, a user has to tap rows one by one, because each row action starts playback only from that row. The header already has a spare button on the right that is always hidden. For song results it should offer "play everything from the top", and a long press on it should play the results in random order. Artist and album result lists should keep that button hidden, as they do today.

The fragment shows search results from a list it is given through setSongs. A type set through setType picks the title, with 0 for songs, 1 for artists and 2 for albums. There are only two ways to start playback. Row action 0 calls playSongAt(position, songs), and row clicks open the options menu. Nothing plays the result list as a whole. The header has a moreButton that initViews makes INVISIBLE, and it never becomes visible again. So the header holds a free slot that already takes up space, and a real need goes unmet.

I want to use that slot as a play-all action for song results. A tap plays the bound list from its first entry. A long press plays the same results in shuffled order. playSongAt already does all the work of playback. It builds the local-music PlaylistHeader, calls PlaybackService.playSongs with the list and a start index, and shows the player. Play-all is therefore just playSongAt(0, list). I don't have to repeat the header setup, so the source name and the way the player opens stay exactly as they are for a single row.

The button should only appear when it makes sense. For types 1 and 2 the rows stand for artists and albums. The adapter gets the type through setPosition, and the row actions for those rows open ArtistDetailFragment or ArtistDetailsFragment. Playing "all" of an artist list would be an odd mix of songs picked to represent each artist. So the condition is type == 0 with a non-null, non-empty songs list. I keep it in one small canPlayAll helper. The click handler and the visibility update both read it, so the two cannot drift apart.

The button stays INVISIBLE instead of GONE whenever play-all is not offered. The existing comment explains why INVISIBLE was chosen: the title keeps its place in the header. That reason still holds, so I keep the initial INVISIBLE call and rewrite the comment. It now says the button doubles as play-all and that bindSongs reveals it. An updatePlayAllButton helper sets VISIBLE or INVISIBLE from canPlayAll.

The visibility has to be updated where the list is actually bound, and that is bindSongs. onActivityCreated attaches the adapter and then calls bindSongs(type, songs). I call updatePlayAllButton inside the adapter != null branch, after notifyDataSetChanged. That keeps the rule already described in that method's comment: nothing happens when no adapter is attached. In that case the button simply stays as initViews left it, invisible.

There is a second place where the data can change. setSongs keeps the list by reference, so the caller may change its contents later. refreshAdapter already re-reads the adapter's items inside its posted runnable and switches the empty view to match. I add the same updatePlayAllButton call there, inside the same adapter != null branch. A hide event that redraws the list then also refreshes whether play-all is offered. This also makes the runnable safe after onDestroy. Once listView is null, getSongAdapter returns null and the call is skipped. Even so, updatePlayAllButton checks moreButton for null before touching it, because onDestroy clears that field too.

For the listeners, setListeners already wires backButton with an anonymous View.OnClickListener that names its parameter arg0. I follow that style for the moreButton click. For the long press I add a View.OnLongClickListener. It returns what playAllSongs returns, so a long press on an empty list is not reported as handled. The tap calls playAllSongs(false) and the long press calls playAllSongs(true).

I considered shuffling the bound list in place and decided against it. That list is shared with the adapter, and the caller owns it. Shuffling it would reorder the visible rows and the caller's data as a side effect of pressing play. Instead playAllSongs copies songs into a new ArrayList and shuffles the copy with Collections.shuffle, then starts the copy at index 0. Collections is already imported. ArrayList needs a new import.

I also considered using the adapter's getItems instead of the songs field. refreshAdapter reads getItems, but here the songs field is exactly what bindSongs handed to setItems, and its element type is known to be AlbumInfo. Reading the field avoids any cast and any assumption about what getItems returns.

Here are two examples. First, a song search with three results: type 0 and a songs list of three AlbumInfo. Today the header shows only back and the title. The right-hand slot is empty, and playback can only start from a chosen row. With the change, bindSongs makes moreButton VISIBLE. A tap calls playSongAt(0, songs) and plays all three in order. A long press plays a shuffled copy while the rows on screen keep their order. Second, an artist search with five results: type 1 and five entries. Both before and after the change the button stays INVISIBLE, and canPlayAll returns false even if a click somehow arrives.

Some edge cases. An empty or null list gives the same result as today: the empty message shows and the button stays hidden. A one-song list plays that song, and shuffling it changes nothing. onDestroy does not reset type or songs. If the view is created again, onActivityCreated rebinds the list and bindSongs sets the visibility again, so no extra handling is needed. playSongAt casts the host to MusicContentPagersActivity, the same assumption row action 0 already makes. The new paths rely on it just as much, and I note that in the class comment next to the other row behaviour.

A test should check several things. Type 0 with results shows the button, and types 1 and 2 hide it. A tap starts playback at index 0 with the bound list. A long press passes a list that has the same elements but is a distinct object, and it leaves the bound list's order untouched. A refresh after the caller empties its list hides the button again.

@@ -5,6 +5,8 @@
  * the given list. Row actions either play a song or open ArtistDetailFragment for its artist or
  * ArtistDetailsFragment for its album. Row clicks open the options menu, and hide events redraw
  * the list through handler.
+ * For song results (type 0) the header's more button plays the whole list from the start, and a
+ * long press on it plays a shuffled copy; both assume a MusicContentPagersActivity host.
  */
 package com.galsaza.view.pagesmsccontent.mymusic.search;
 
@@ -39,6 +41,7 @@
 import com.galsaza.view.pagesmsccontent.PullRefreshFragment;
 import com.galsaza.view.pagesmsccontent.mymusic.MyMusicBaseFragment;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -148,8 +151,9 @@
         backButton = (Button) rootView.findViewById(R.id.vback);
         titleView = (TextView) rootView.findViewById(R.id.vtitle);
         moreButton = (Button) rootView.findViewById(R.id.vmore);
-        // INVISIBLE rather than GONE, so the button keeps its space in the header and the title
-        // does not shift.
+        // Doubles as the play-all button for song results. It starts INVISIBLE rather than GONE,
+        // so it keeps its space in the header and the title does not shift; bindSongs shows it
+        // once there are songs to play.
         moreButton.setVisibility(View.INVISIBLE);
 
         initPageView(rootView);
@@ -183,6 +187,21 @@
             @Override
             public void onClick(View arg0) {
                 FragmentUtils.popBackStack(getActivity());
+            }
+        });
+        // Plays every song result from the first one; a long press plays them in shuffled order.
+        moreButton.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View arg0) {
+                playAllSongs(false);
+            }
+        });
+        moreButton.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View arg0) {
+                return playAllSongs(true);
             }
         });
         // Both callbacks complete immediately; pulling is also turned off in onActivityCreated.
@@ -265,6 +284,38 @@
         PlaybackService.playSongs(playItem, songs, position);
 
         ((MusicContentPagersActivity) getActivity()).showPlayView(true);
+    }
+
+    /**
+     * Plays the whole song result list from its first entry, or a shuffled copy of it so the bound
+     * list keeps its order. Only song results (type 0) can be played this way; returns false when
+     * there is nothing to play.
+     */
+    protected boolean playAllSongs(boolean shuffle) {
+        if (!canPlayAll()) {
+            return false;
+        }
+        List<AlbumInfo> queue = songs;
+        if (shuffle) {
+            queue = new ArrayList<AlbumInfo>(songs);
+            Collections.shuffle(queue);
+        }
+        playSongAt(0, queue);
+        return true;
+    }
+
+    private boolean canPlayAll() {
+        return type == 0 && songs != null && songs.size() > 0;
+    }
+
+    /**
+     * Shows the header's more button as the play-all action only while canPlayAll holds; it is
+     * otherwise kept INVISIBLE so the title does not shift.
+     */
+    private void updatePlayAllButton() {
+        if (moreButton != null) {
+            moreButton.setVisibility(canPlayAll() ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 
     /**
@@ -360,6 +411,7 @@
             adapter.setPosition(position);
             adapter.setItems(songs);
             adapter.notifyDataSetChanged();
+            updatePlayAllButton();
         }
     }
 
@@ -381,6 +433,7 @@
                         } else {
                             showEmptyView(true);
                         }
+                        updatePlayAllButton();
                     }
                 }
             });
